When someone drags the recategorisation sheet down, the screen behind it stays at full dimming for the whole drag. The dimming only disappears once the sheet has collapsed or hidden and the dialog is dismissed, so the end of the gesture looks abrupt and the drag gives no hint that letting go will close the sheet.

We want the dimming to fade in step with the sheet as it is dragged down, and to return to full strength if the sheet goes back to expanded. Opening the sheet should look as it does today, and collapsing or hiding it must still dismiss the dialog.

The bottom sheet callback reacts only to resting states today. `onStateChanged` calls `dismiss()` for `STATE_COLLAPSED` and `STATE_HIDDEN` and ignores everything else, while `onSlide` is overridden with an empty body. The behavior therefore reports the sheet's position during a drag, and that information is dropped. The window behind the sheet keeps its dim amount until `dismiss()` removes the window, which is where the abrupt jump comes from.

The position I need is already delivered as `slideOffset`. By the Material contract it is 1 when the sheet is expanded, 0 when it is collapsed, and between 0 and -1 on the way from collapsed to hidden. The sheet is set up with `peekHeight = 0`, so collapsed means practically off the screen, and the range from 1 to 0 covers the visible travel. That makes the offset usable as a fraction of the full dimming without any conversion beyond clamping it to the range 0 to 1.

The full dimming should come from the dialog's window and not from a number I choose, because the theme probably decides it. I read `dimAmount` from the window attributes when the callback is created, which happens in the show handler before the user can have dragged anything. Handing the window to `createBottomSheetCallback` keeps that value inside the callback object, next to the only code that uses it. A fragment property would work too, but it would have to be refreshed for every new dialog. If the dialog has no window, the safe calls turn the whole effect into a no-op.

Scaling the dimming on every `onSlide` call would be the shortest solution, but it has a side effect on opening. The show handler sets `STATE_EXPANDED` and then registers the callback, so the sheet may still be settling upwards when the first offsets arrive. The window already has its full dimming by then, and the first low offset would make the background brighten and darken again. I therefore let the dimming follow the sheet only after `STATE_DRAGGING` has been reported, and stop when it reaches `STATE_EXPANDED`. This also avoids updating the window attributes for movements the user did not start with a drag.

As an example, take a window whose full dim amount is 0.6. With the sheet dragged to an offset of 0.5, the empty `onSlide` leaves the dimming at 0.6, whereas the new code sets it to 0.3. At an offset of -0.2 the current result is again 0.6, and the new code clamps the fraction to 0, so the background is not dimmed at all. When the sheet then collapses, `dismiss()` runs exactly as before, but there is no dimming left to vanish suddenly.

A drag that the user abandons needs care as well. While the sheet settles back up, the flag is still set, so the dimming rises with it. I do not want to depend on the last offset being exactly 1, so `STATE_EXPANDED` restores the full amount explicitly. On first opening that branch writes back the value that was just read, which changes nothing on screen.

One more input deserves a guard. If the collapsed and expanded positions coincide, for instance because the sheet's content has no height, the offset is a ratio of two distances that can both be zero, and it may arrive as NaN. `coerceIn` passes NaN through because all its comparisons are false, so I skip such an offset instead of sending it to the window.

A test should drive the callback through state changes and offsets. It should check that an offset of 0.5 before any drag leaves the dim amount alone, that the same offset after `STATE_DRAGGING` halves it, that a negative offset gives 0, and that `STATE_EXPANDED` restores the starting value. It should also confirm that collapsed and hidden still dismiss the sheet. The listener that receives the sheet through `onSuggestedCategoriesReady` is unaffected, since only a private function gains a parameter.

@@ -6,7 +6,8 @@
  * navigation, popups or dismissal. The previous back stack entry gets false under
  * "key_update_transaction_category" when the view is created, and true only on a successful
  * recategorisation. Once the dialog shows, the sheet is forced fully expanded with no peek height,
- * and collapsing or hiding it dismisses the dialog.
+ * and collapsing or hiding it dismisses the dialog. While the sheet is dragged, the dimming behind
+ * it fades in step with its position.
  */
 package no.mivarex.minbank.features.spending.transfersuncategorized
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
@@ -137,16 +139,37 @@
         }
     }
 
-    private fun createBottomSheetCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
+    private fun createBottomSheetCallback(window: Window?) = object : BottomSheetBehavior.BottomSheetCallback() {
+        // Read before the first drag, so this is the dimming that belongs to an expanded sheet.
+        private val expandedDimAmount = window?.attributes?.dimAmount ?: 0f
+
+        // Stays false while the sheet opens, because the window is already fully dimmed then and
+        // following the sheet upwards would make the background flicker.
+        private var isDimFollowingSheet = false
+
         override fun onStateChanged(bottomSheet: View, @BottomSheetBehavior.State newState: Int) {
-            // A collapsed sheet has no peek height left, so it is closed like a hidden one
             when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDimFollowingSheet = true
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isDimFollowingSheet = false
+                    setDimFraction(1f)
+                }
+                // A collapsed sheet has no peek height left, so it is closed like a hidden one
                 BottomSheetBehavior.STATE_COLLAPSED,
                 BottomSheetBehavior.STATE_HIDDEN -> dismiss()
             }
         }
 
         override fun onSlide(view: View, slideOffset: Float) {
+            // The offset can be NaN when the sheet has no distance to travel.
+            if (isDimFollowingSheet && !slideOffset.isNaN()) {
+                setDimFraction(slideOffset)
+            }
+        }
+
+        private fun setDimFraction(fraction: Float) {
+            // Offsets below zero lie between collapsed and hidden, where no dimming is left.
+            window?.setDimAmount(expandedDimAmount * fraction.coerceIn(0f, 1f))
         }
     }
 
@@ -202,7 +225,7 @@
             // or hidden, which the callback turns into a dismiss.
             it.state = BottomSheetBehavior.STATE_EXPANDED
             it.peekHeight = 0
-            it.addBottomSheetCallback(createBottomSheetCallback())
+            it.addBottomSheetCallback(createBottomSheetCallback(bottomSheetDialog.window))
         }
     }
 }
